When fetching the account balance throws instead of returning an error, the exception escapes into whoever collects the account credit flow, and the tile never reaches its error state. A signed-in user should get the same failed tile whichever way the fetch fails, including when the fetch times out internally, while cancelling the collector must still cancel as usual. Such exceptions should be written to the debug log with their stack trace. The default log text for a returned error is also only the bare outcome; it should say that the account balance fetch failed.

The balance fetch can fail in two ways, and only one of them is handled. When `getAccountBalance()` returns a `Result2.Error`, the code calls `logError` and produces a copy of the tile with `LoadState.Error`. When the call throws, nothing around it catches the exception, so the exception leaves the `flow` builder and reaches the collector. The zero-balance placeholder is already out by then, so the last thing the collector receives is a tile that claims success, followed by an exception.

That matters because this flow feeds a group of tiles: `TileGroupProvider` calls `observeAccountCredit()`. If it merges several tile flows, which is probable but still has to be checked, one exception here could take the other tiles down too. The file header already promises an error state as the second value for a signed-in user, so honouring that promise for exceptions belongs in this class rather than in each collector.

I want the `try` to cover only the call to `getAccountBalance()`. Wrapping more of the builder would also catch exceptions that a collector throws out of `emit`, and those are not fetch failures. The `catch` operator on the finished flow would respect that boundary, but it would also swallow failures from building the placeholder or from `isLoggedIn()`, and it has no access to the local tile it would need to copy. Emitting the failed tile from the catch block and then returning from the flow keeps the handling next to its cause.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. Rethrowing every such exception is the usual answer, but a timeout raised inside the fetch by `withTimeout` is also a `CancellationException`, and the tile would then miss its error state in a very ordinary failure. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the collector's job is cancelled, that call throws and the collection ends. If the job is still active, the fetch itself has failed and the tile should say so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Logging is slightly asymmetric. `logError` accepts an `ApiOutcome`, and an exception gives me none to pass. Widening that parameter's type would break anyone who supplies their own logger, and inventing an outcome would be misleading. I therefore write exceptions straight to `DebugLogger` under `TAG`, with the stack trace, since an unexpected throw is hard to place without one. The comments have to state that a custom `logError` receives only returned errors. The constructor keeps its parameters, so construction with three dependencies is unaffected.

The default logger's text is weak as well, because it is just `it.toString()`. For an outcome that prints as `Unauthorized`, the log entry today is `Unauthorized`, with only the tag to hint at what was attempted. With the new default it reads `Account balance fetch returned an error: Unauthorized`. A caller with its own `logError` still receives the same `ApiOutcome` value.

Take a signed-in user whose fetch throws `IOException("connection reset")`. Today the collector gets the placeholder with balance 0.0 and `LoadState.Success`, and then the `IOException`. Afterwards it gets the same placeholder, then a tile with balance 0.0 and `LoadState.Error`, and the flow completes. A returned error already yields that failed tile, so I build it once before the fetch and use it in both branches, which keeps the two outcomes identical.

Tests should use a repository fake that throws and assert exactly two values, the second with `LoadState.Error`, followed by normal completion. A fake that exceeds its own `withTimeout` should give the same result. Cancelling the collector while the fetch is suspended should produce no second value and no log entry. It is also worth pinning that an exception thrown by the collector on receiving the failed tile still reaches the caller, and that a returned error still arrives at a supplied `logError`.

@@ -1,8 +1,9 @@
 /*
  * Produces the account credit tile content as a cold flow. A zero-balance placeholder is emitted
  * first; then, for a signed-in user only, a second value carries either the fetched balance or an
- * error state. Failures go to a pluggable logger, which by default writes the outcome under the
- * class tag.
+ * error state. A fetch that returns an error and a fetch that throws both end in the error state.
+ * Returned errors go to a pluggable logger, which by default writes a short description and the
+ * outcome under the class tag. Exceptions are always written to the debug log under that tag.
  */
 package di.combined
 
@@ -16,6 +17,8 @@
 import auth.AuthStateProvider
 import config.AppConfiguration
 import home.tiles.TileKind
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,10 +29,15 @@
     private val configuration: AppConfiguration,
     private val rewardsRepository: RewardsRepository,
     private val authStateProvider: AuthStateProvider,
-    private val logError: (ApiOutcome) -> Unit = { DebugLogger.logError(TAG, it.toString()) },
+    // Receives only the errors that the fetch returns; an exception has no ApiOutcome to pass on.
+    private val logError: (ApiOutcome) -> Unit = {
+        DebugLogger.logError(TAG, "Account balance fetch returned an error: $it")
+    },
 ) {
     // Each collection runs the fetch again, and a signed-out collector receives only the single
-    // zero-balance value.
+    // zero-balance value. A fetch that fails, by a returned error or by an exception, ends in a
+    // tile with LoadState.Error, and the flow then completes normally. Cancellation of the
+    // collector is still passed on.
     fun observeAccountCredit(): Flow<TileContentDescription> = flow {
         var accountCredit = TileContentDescription(
             id = TileKind.AccountCredit.id,
@@ -44,13 +52,28 @@
         // The balance can only be fetched for a signed-in user.
         if (!authStateProvider.isLoggedIn()) return@flow
 
-        val accountBalance = rewardsRepository.getAccountBalance()
+        // Keeps the placeholder's zero balance but marks the tile as failed.
+        val failedTile = accountCredit.copy(state = LoadState.Error)
+
+        val accountBalance = try {
+            rewardsRepository.getAccountBalance()
+        } catch (e: Exception) {
+            // Throws if the collector is cancelled. Anything else, including a timeout inside the
+            // fetch, counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            DebugLogger.logError(
+                TAG,
+                "Account balance fetch threw an exception: ${e.stackTraceToString()}",
+            )
+            // Emitted outside the try body, so an exception from the collector is not caught here.
+            emit(failedTile)
+            return@flow
+        }
 
         accountCredit = when (accountBalance) {
             is Result2.Error -> {
                 logError(accountBalance.value)
-                // Keeps the placeholder's zero balance but marks the tile as failed.
-                accountCredit.copy(state = LoadState.Error)
+                failedTile
             }
 
             is Result2.Success -> {
